The test helper for the main window carries two copies of the same "poll every 50 ms for up to 20 seconds" loop, one in waitFor and one in the dialog-answering thread. Each copy has its own literal 20000 and 50. It also scans Window.getWindows() for showing windows in two separate places, and spells out java.awt and javax.swing class names in full. The helpers should share one polling routine and one window scan, so the timeout and interval are set in one place. What the tests see must stay the same: the same timeouts, the same assertion text and the same dialog answering.

The helper class serves every UI test in the program. Tests call waitFor to poll a condition, answerNextDialog to close the next option pane with a chosen value, and click to press a button in a window of some class. They also call mainFrame and openStandIn to set up the application. Several of these helpers implement the same mechanics by hand.

waitFor sets a deadline of currentTimeMillis plus 20000 and loops while the Callable returns false. Each time round it throws an AssertionError once the time is past the deadline, otherwise runs an empty Runnable through onEdt so queued events get processed, and sleeps 50 ms. answerNextDialog starts a daemon thread with its own loop: a second deadline of plus 20000, a loop while the time is before it, and a 50 ms sleep that returns on InterruptedException. In between it does an inline scan of Window.getWindows() for a showing JDialog whose content pane's first component is a JOptionPane.

findButton(Class, String) runs a second loop over Window.getWindows() with the same isInstance plus isShowing filter. The dialog scan is that filter with JDialog as the class. So the timeout, the interval and the "showing windows of a class" idea each exist twice, and a change to one copy can easily miss the other.

I want one private poll routine that owns the deadline and the sleep. It takes the Callable and a flag saying whether to let queued events run between calls, and returns whether the condition came true. waitFor becomes a two-line wrapper that throws the same AssertionError with the same "timed out waiting for " text when poll returns false. The dialog thread passes false for the flag, because the original loop never pumped the event queue. Pumping from that thread would change timing in tests that are in the middle of a modal dialog.

The two loops differ slightly. waitFor checks the condition first and gives up only when the time is strictly past the deadline. The dialog loop checked the time first and kept going while it was strictly before. Under the shared routine the dialog search now always looks at least once, and it may look once more at the very deadline. That is well within the 20 seconds both comments promise, so I keep waitFor's ordering rather than invent a second variant.

The 20000 and 50 become two private constants, TIMEOUT_MILLIS and POLL_MILLIS. Both helpers' comments already say "up to 20 seconds" and "within 20 seconds", and the constant keeps that value, so neither comment becomes false.

For the window scans I add a private showingWindows(Class) that returns a List of the showing windows of that class, in the order Window.getWindows gives them. The file already uses raw Callable and anonymous classes, so I stay with raw List and ArrayList and add no generics. findButton(Class, String) walks that list and recurses into each window. A new findOptionPane asks for the showing JDialogs and returns the first whose content pane starts with a JOptionPane, or null. I keep the getComponent(0) check as it stands. A dialog with an empty content pane would throw there today, and a refactor should not quietly change that.

The dialog thread now needs the found pane after poll returns. Looking it up a second time would reopen a small race in which the dialog closes between the two lookups. So the Callable stores the result in a one-element JOptionPane array, and setValue is called on that stored pane. That matches the original, which called setValue on the very pane it had just found.

Exceptions need care. poll declares throws Exception because the Callable and Thread.sleep can throw. The old thread returned quietly on InterruptedException, and any runtime failure from the scan escaped as an uncaught exception in the thread. I catch InterruptedException and return. Anything else I wrap in a RuntimeException and rethrow, so a failing scan still surfaces as it does now instead of vanishing.

While rewriting findButton I import AbstractButton, Container and Component instead of spelling their package names out. That is where the fully qualified names all sit. ArrayList and List come in for showingWindows. The public signatures of mainFrame, onEdt, waitFor, answerNextDialog, click and openStandIn do not change. Tests pass a Callable and a string to waitFor, an int such as JOptionPane.YES_OPTION to answerNextDialog, and a window class plus button text to click, and all of that compiles and behaves as before. click keeps its waitFor-then-onEdt shape, so the button is still pressed on the event thread.

Some examples. waitFor("patch 15", c), where c is true at once, calls c once, pumps nothing and returns, both before and after. Where c never turns true, the old and new waitFor both pump and sleep in 50 ms steps and throw AssertionError("timed out waiting for patch 15") a little after 20 seconds. answerNextDialog(JOptionPane.YES_OPTION) with a confirm dialog appearing after about 300 ms finds no pane for the first few 50 ms rounds. Then it finds the JOptionPane and calls setValue(Integer.valueOf(0)), the same value the old loop passed.

The existing tests already cover this surface well. The dialog-driven bank test relies on answerNextDialog, the settings and bank dialog tests rely on click and waitFor, and the tools test relies on waitFor timing out only when it should. If they still pass unchanged, the helpers behave as before. What matters most is that a dialog answered from the background thread still closes with the chosen option, and that a condition that never holds still fails with the same message.

@@ -1,9 +1,14 @@
 package org.elritor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -16,6 +21,12 @@
  * event thread, answer dialogs and open the K5 stand-in.
  */
 public class TestSupport {
+
+	/** How long the helpers keep looking before they give up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long they sleep between two looks. */
+	private static final long POLL_MILLIS = 50;
 
 	public static MainFrame mainFrame() throws Exception {
 		if (MainFrame.getInstance() == null)
@@ -34,31 +45,43 @@
 
 	/** Polls the condition for up to 20 seconds, letting queued events run in between. */
 	public static void waitFor(String what, Callable condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		if (!poll(condition, true))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Calls the condition until it yields true or the timeout passes, optionally letting queued
+	 * events run between two calls. Returns whether the condition became true.
+	 */
+	private static boolean poll(Callable condition, boolean letEventsRun) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!((Boolean) condition.call()).booleanValue()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
-			onEdt(new Runnable() { public void run() { } });
-			Thread.sleep(50);
+				return false;
+			if (letEventsRun)
+				onEdt(new Runnable() { public void run() { } });
+			Thread.sleep(POLL_MILLIS);
 		}
+		return true;
 	}
 
 	/** Answers the next option pane that shows up within 20 seconds with the given value. */
 	public static void answerNextDialog(final int option) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				long end = System.currentTimeMillis() + 20000;
-				while (System.currentTimeMillis() < end) {
-					Window[] ws = Window.getWindows();
-					for (int j = 0; j < ws.length; j++) {
-						if (ws[j] instanceof JDialog && ws[j].isShowing()
-								&& ((JDialog) ws[j]).getContentPane().getComponent(0) instanceof JOptionPane) {
-							((JOptionPane) ((JDialog) ws[j]).getContentPane().getComponent(0))
-									.setValue(Integer.valueOf(option));
-							return;
+				final JOptionPane[] pane = new JOptionPane[1];
+				try {
+					if (poll(new Callable() {
+						public Object call() {
+							pane[0] = findOptionPane();
+							return Boolean.valueOf(pane[0] != null);
 						}
-					}
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+					}, false))
+						pane[0].setValue(Integer.valueOf(option));
+				} catch (InterruptedException e) {
+					return;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
 				}
 			}
 		});
@@ -80,24 +103,44 @@
 		});
 	}
 
-	private static javax.swing.AbstractButton findButton(Class windowClass, String text) {
+	/** Returns the showing windows of the given class, in the order the toolkit lists them. */
+	private static List showingWindows(Class windowClass) {
+		List result = new ArrayList();
 		Window[] ws = Window.getWindows();
 		for (int j = 0; j < ws.length; j++)
-			if (windowClass.isInstance(ws[j]) && ws[j].isShowing()) {
-				javax.swing.AbstractButton b = findButton((java.awt.Container) ws[j], text);
-				if (b != null)
-					return b;
-			}
+			if (windowClass.isInstance(ws[j]) && ws[j].isShowing())
+				result.add(ws[j]);
+		return result;
+	}
+
+	/** Returns the option pane of a showing dialog, or null if none is up. */
+	private static JOptionPane findOptionPane() {
+		List dialogs = showingWindows(JDialog.class);
+		for (int j = 0; j < dialogs.size(); j++) {
+			JDialog d = (JDialog) dialogs.get(j);
+			if (d.getContentPane().getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) d.getContentPane().getComponent(0);
+		}
 		return null;
 	}
 
-	private static javax.swing.AbstractButton findButton(java.awt.Container c, String text) {
+	private static AbstractButton findButton(Class windowClass, String text) {
+		List windows = showingWindows(windowClass);
+		for (int j = 0; j < windows.size(); j++) {
+			AbstractButton b = findButton((Container) windows.get(j), text);
+			if (b != null)
+				return b;
+		}
+		return null;
+	}
+
+	private static AbstractButton findButton(Container c, String text) {
 		for (int j = 0; j < c.getComponentCount(); j++) {
-			java.awt.Component k = c.getComponent(j);
-			if (k instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) k).getText()))
-				return (javax.swing.AbstractButton) k;
-			if (k instanceof java.awt.Container) {
-				javax.swing.AbstractButton b = findButton((java.awt.Container) k, text);
+			Component k = c.getComponent(j);
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
+				return (AbstractButton) k;
+			if (k instanceof Container) {
+				AbstractButton b = findButton((Container) k, text);
 				if (b != null)
 					return b;
 			}
